Product lists and the image preview pager load their pictures through `setGlideImage` on every bind. Scrolling back to a row whose bitmap has left memory is slower than it should be, because Glide's default disk cache keeps only the downloaded original for a remote URL. So every memory-cache miss reads and downsamples the full-size file again on the scroll path. Rebinding a row should instead read an image already sized for its view. Nothing visible to callers should change, apart from the disk cache holding a little more.

`setGlideImage` is the one helper here that runs inside adapter binds: the products list and the image preview pager both call it for each item they show. Its body is short. It sets the scale type on the view and hands the URL to `Glide.with(context).load(url).into(imageView)` without any request options, so every load runs on Glide's defaults.

The default that hurts is the disk cache strategy. Glide 4 uses AUTOMATIC, and for data that came from a remote source AUTOMATIC caches only the data, meaning the encoded original as downloaded. It does not cache the transformed, resized resource for that case. When a list row's bitmap has been evicted from the memory cache, which is normal once the user scrolls far enough, rebinding that row goes back to the disk copy of the original. It decodes it again with downsampling, applies the transformation Glide picks from the scale type, and only then shows it. All of that happens on every such rebind.

Take a cover image served at 1200×1200 that `ProductsAdapter` binds into a 300×300 view with CENTER_INSIDE. Today a memory miss reads the full 1200×1200 file from disk, parses it, samples it down, and applies the centre-inside fit. With the resource also kept on disk, the same rebind finds the already sized 300×300 result under its own key and decodes that directly. The preview pager with FIT_CENTER gains the same way when the user pages back and forth. `ProductDetailFragment`'s FIT_XY logo does too; Glide maps that scale type to a centre-inside transform.

The fix is DiskCacheStrategy.ALL. It keeps the original and also writes each transformed result. I want the original kept as well, not RESOURCE alone. The same URL can be shown at more than one size: a list cover and a detail view, or the preview pager on phones with different view bounds. With RESOURCE only, each new size would need a fresh download. With ALL, a new size still starts from the local original, and a repeated size starts from its own small file.

I build the options once as a private static final RequestOptions and apply it in `setGlideImage`. Constructing a new RequestOptions inside the method would add an allocation to the very path I am trying to make cheaper. Applying a shared options object to a request copies its settings into the request's own options and leaves the shared object untouched, so a single constant is safe. This is Glide's usual pattern. I use `apply(RequestOptions)` instead of calling `diskCacheStrategy` on the builder directly, because `apply` works across Glide 4 releases while the direct builder method only exists in later ones. The constant gets a two-word import set: RequestOptions and DiskCacheStrategy, both from Glide, which the file already depends on.

I am deliberately leaving other knobs alone. A cheaper bitmap format such as RGB_565 would cut memory and help hit rates, but it changes how images look, and no caller asked for that. The scale type handling stays as it is. `setScaleType` is still called before the load, so Glide still derives the same transformation from it, and the comment saying so remains true. The `Glide.with(context)` lookup per bind also stays. Holding on to a request manager would tie the helper to one lifecycle, and callers pass different contexts: an activity from fragments, an adapter's context in lists.

There are a few edge cases. A null URL, which can happen if a card has no cover image, still fails the load exactly as today, and nothing is written to disk for it. Each resized result is stored as its own encoded file, so disk use grows by roughly one small file per distinct URL, size and transform. Glide's disk cache is bounded and evicts least recently used entries, so this stays capped. One subtle point: a stored resized result is re-encoded by Glide's bitmap encoder, and for opaque images that is lossy compression. The copy read back from disk on a later rebind may therefore differ very slightly in fine detail from a fresh decode. At list-thumbnail sizes that is not something a user would notice, but it is the one observable difference and I will mention it.

The file's header comment describes the Glide loading and ends by saying nothing is stored between calls. With a shared options constant that sentence needs qualifying, so I am rewording it and noting that the loader keeps the resized image on disk. The new constant gets its own comment explaining why it exists and why it is built once. The comment on the load line explains what a rebind now reads.

Callers compile unchanged, since the signature of `setGlideImage` stays the same. The adapters, `ProductDetailFragment` and the preview pager all keep passing a context, a view, a URL and a scale type. What they get is the same image in the same place, fitted the same way, loaded faster when it comes back from disk. None of the other helpers are touched; toasts, the shake, the recycler fade, `dpToPx` and the status bar and login dialog helpers are out of scope.

A test should pin down two things. First, after one load of a remote URL into a sized ImageView, with the memory cache cleared, a second load of the same URL into a view of the same size and scale type should report its data source as the resource disk cache rather than the data disk cache. A request listener's `onResourceReady` data source argument makes that checkable. Second, a load into a view of a different size should still succeed without network access, which proves the original is kept as well.

@@ -3,7 +3,9 @@
  * loading, a fade-in list animation, dp-to-pixel conversion, full-screen flag toggling and a login
  * prompt. The three public toast methods differ only in duration and position, and all of them go
  * through one private builder. showError measures its shake with dpToPx, so the distance scales
- * with screen density. Nothing is stored between calls.
+ * with screen density. The Glide loader keeps the resized image on disk as well as the download, so
+ * rebinding a list row does not decode the full original again. Apart from one fixed set of Glide
+ * options, nothing is stored between calls.
  */
 package com.velvorix.helpers;
 
@@ -26,9 +28,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.velvorix.R;
 
 public class UIHelper {
+
+    /**
+     * Keeps both the downloaded original and the resized result on disk. Glide's default keeps only
+     * the original for remote URLs, so every bind that misses the memory cache decodes and
+     * downsamples the full image again. Built once so that binds do not allocate it.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
 
     public static void showShortToastInCenter(Context context, String message) {
         showToast(context, message, Toast.LENGTH_SHORT, true);
@@ -69,7 +81,10 @@
     public static void setGlideImage(Context context, ImageView imageView, String url, ImageView.ScaleType scaleType) {
         // The scale type is set before Glide loads, so it already applies when the image arrives.
         imageView.setScaleType(scaleType);
-        Glide.with(context).load(url).into(imageView);
+        // The resized result is written beside the original, so a view bound again after its
+        // bitmap left memory reads a file of its own size; a view of another size still starts
+        // from the local original instead of downloading again.
+        Glide.with(context).load(url).apply(IMAGE_OPTIONS).into(imageView);
     }
 
     public static void setAnimationOnRecycler(RecyclerView recyclerView) {
